The cleanup task always unloads every texture atlas of the ball screen and clears the matching fields, even when the screen is about to be rebuilt straight away with the same textures. Today a caller has no way to tear down only the scene and sprites while leaving the atlases loaded, so every restart throws away and reloads all of them. Please add an opt-in way to build the task so that it keeps the atlases. The existing constructor must behave exactly as it does now, and the class comments should describe both modes.

Today run() does three things in a fixed order. It makes two calls on mainScene. It hands each sprite's n() value to the shared org.anddev.andengine.opengl.a.b.a() object and runs the sprite clear helpers. Then it passes the whole set of atlas fields to ball.j().f().b(...) in one call, runs one GameBall clear helper per atlas, and finishes with ball.j().h() and ball.j().a(). The comment at the top of run() describes the first stages as clearing the scene and then releasing the vertex buffers and textures of this screen, so the one long argument list to ball.j().f().b is where the atlases get unloaded.

That is right for leaving the screen for good. It is wasteful when the screen is torn down only to be built again with the same artwork, as happens on a restart. In that case the sprites and scene still need to go, but the forty atlases handed over in that single call are exactly the ones the rebuild would load again. The task has no say in this today. Its only state is the GameBall it was built with, and the program builds it as new BallCleanupTask(this) and passes it to a(...).

I want a second way to build the task, one that carries a flag saying whether the atlases should be released. The existing one-argument constructor delegates with true, so the current call site gets exactly the behaviour it gets now without any change. The new two-argument constructor lets a caller pass false. The flag is a final field next to ball, in keeping with how the class already stores what it was given.

In run(), the atlas stage becomes conditional. I wrap both the ball.j().f().b(...) call and the forty atlas clear helpers in one if (releaseAtlases) block. The two belong together. If the atlases stay loaded, clearing the fields that point at them would leave loaded textures with nothing referring to them, which is worse than either full mode. The comment above the argument list already says that a new atlas must go both into that list and into the helpers below it, so keeping them in one guarded block keeps that rule easy to follow.

I also considered a guard that duplicates the two closing calls and returns early before the atlas stage. That would avoid re-indenting, but it splits the ending of run() into two copies that could drift apart. A later edit to the ending could then land in only one path. A single block with the atlas stage inside it keeps one ending for both modes, and that is worth the re-indentation.

The sprite stage stays outside the flag on purpose. The option is about textures, not about whether the screen is cleaned up. The scene calls, the n() release of every sprite and all sprite clear helpers, including clearOkButton, run as before in both modes. The same goes for ball.j().h() and ball.j().a(), which keep their place at the very end.

One thing still has to be checked: whether either of those two closing calls also drops textures on its own. If one of them does, keeping the atlases would only partly work, and the caller that passes false would have to know it. I leave them untouched because the class does not say what they do, and I describe them only as coming last in both modes.

With the default, the task built as new BallCleanupTask(this) gives this sequence. The forty fields from backgroundAtlas through targetAtlas go to ball.j().f().b in one call, then clearBackgroundAtlas through clearTargetAtlas run in the same order, then the two j() calls run. That is what happens today, call for call.

With new BallCleanupTask(this, false), the scene and sprite stages run the same way. Then nothing is passed to ball.j().f().b, none of the forty atlas clear helpers run, so backgroundAtlas, okAtlas, targetAtlas and the rest still hold their current values, and the task goes straight to ball.j().h() and ball.j().a().

The weak point is on the caller's side. Whoever passes false takes on the job of reusing those atlases instead of loading them again, and probably of releasing them later with a task built the default way. Otherwise the textures stay loaded with no teardown ever reaching them. The flag does not change which thread the task runs on, and it adds no new dereference, so the existing rule that every sprite field must be set before run() still covers this task.

Several comments become false and need mending. The file header says every atlas field goes to ball.j().f().b and gets its own clear helper, and that the task keeps no state besides the GameBall. Both now depend on the flag. The run() Javadoc says the atlases are handed over in one call before their clear helpers run, which is now true only when they are released. The closing comment says the last two calls come after every atlas field has been passed on and cleared, so it has to say that this holds only in the releasing mode.

A test should use a GameBall whose j().f() records its b(...) arguments and whose atlas fields are non-null. Under the one-argument constructor, it should check that exactly one b(...) call receives the forty atlases in the listed order and that the atlas fields end up cleared afterwards. Under the constructor with false, it should check that b(...) is never called, that every atlas field is still identical to what it was before run(), and that the sprite fields are cleared in both modes. A third check should confirm that h() and a() on ball.j() are each called once, in that order, after everything else in either mode.

@@ -2,9 +2,11 @@
  * Tears down the game screen held by a GameBall in a fixed order. It makes two calls on the main
  * scene, then passes each sprite's n() result to one shared object from the AndEngine opengl
  * package, then runs the GameBall clear helper for each sprite and for the OK button. After that,
- * every atlas field goes to ball.j().f().b(...) in a single call and gets its own clear helper,
- * and two calls on ball.j() finish the job. The task keeps no state of its own besides the
- * GameBall it was built with.
+ * if the task was built to release the atlases (the default), every atlas field goes to
+ * ball.j().f().b(...) in a single call and gets its own clear helper; a task built to keep them
+ * leaves the atlases loaded and their fields as they are. Two calls on ball.j() finish the job in
+ * both modes. The task keeps no state of its own besides the GameBall it was built with and
+ * whether it releases the atlases.
  */
 package com.bratetro.game.worldcricketwar2015;
 
@@ -19,14 +21,24 @@
      * to each static clear helper.
      */
     final GameBall ball;
+    /**
+     * When true, the atlases are handed to ball.j().f().b(...) and cleared as well. When false,
+     * they stay loaded so that a screen rebuilt straight away can reuse them.
+     */
+    final boolean releaseAtlases;
     BallCleanupTask(GameBall ball2) {
+        this(ball2, true);
+    }
+
+    BallCleanupTask(GameBall ball2, boolean releaseAtlases2) {
         ball = ball2;
+        releaseAtlases = releaseAtlases2;
     }
 
     /**
      * Order matters here: every sprite field is read for its n() value before any GameBall clear
-     * helper touches the same fields. Likewise, the atlases are handed over in one call before
-     * their own clear helpers run.
+     * helper touches the same fields. Likewise, when the atlases are released, they are handed
+     * over in one call before their own clear helpers run.
      */
     public final void run() {
         // Clear the scene, then release the vertex buffers and textures of this screen
@@ -116,56 +128,60 @@
         GameBall.clearBowlerSprite(ball);
         GameBall.clearBatsmanTwoSprite(ball);
 
-        // All atlas fields go to ball.j().f().b in one call. A new atlas must therefore be added
-        // both to this argument list and to the clear helpers below it.
-        ball.j().f().b(ball.backgroundAtlas, ball.ballsAtlas, ball.stumpAtlas, ball.dogAtlas, ball.bowlerAtlas, ball.ballAtlas, ball.tentAtlas, ball.flowerAtlas, ball.kachraAtlas, ball.gutterAtlas, ball.streetAtlas, ball.unclebackAtlas, ball.wallAtlas, ball.topAtlas, ball.oldManAtlas, ball.uncleAtlas, ball.backAtlas, ball.waterAtlas,
-                ball.kichanAtlas, ball.rotiAtlas, ball.pagdiAtlas, ball.zoomAtlas, ball.zoomStumpAtlas, ball.ballBarAtlas, ball.ballBarTwoAtlas, ball.tentHoleAtlas, ball.bowlingAtlas, ball.bowlingAtlasTwo, ball.bowlingAtlasThree, ball.bowlingAtlasFour, ball.bowlingAtlasFive, ball.bowlingAtlasSix, ball.bowlingAtlasSeven, ball.bowlingAtlasEight, ball.bowlingAtlasNine,
-                ball.hudAtlasOne, ball.girlAtlas, ball.hudAtlasTwo, ball.okAtlas, ball.targetAtlas);
-        // The atlas clear helpers run in the same order as the argument list above, starting only
-        // after that call returns.
-        GameBall.clearBackgroundAtlas(ball);
-        GameBall.clearBallsAtlas(ball);
-        GameBall.clearStumpAtlas(ball);
-        GameBall.clearDogAtlas(ball);
-        GameBall.clearBowlerAtlas(ball);
-        GameBall.clearBallAtlas(ball);
-        GameBall.clearTentAtlas(ball);
-        GameBall.clearFlowerAtlas(ball);
-        GameBall.clearKachraAtlas(ball);
-        GameBall.clearGutterAtlas(ball);
-        GameBall.clearStreetAtlas(ball);
-        GameBall.clearUnclebackAtlas(ball);
-        GameBall.clearWallAtlas(ball);
-        GameBall.clearTopAtlas(ball);
-        GameBall.clearOldManAtlas(ball);
-        GameBall.clearUncleAtlas(ball);
-        GameBall.clearBackAtlas(ball);
-        GameBall.clearWaterAtlas(ball);
-        GameBall.clearKichanAtlas(ball);
+        // The atlas stage runs only when this task releases the atlases. Otherwise they stay
+        // loaded and their fields keep their values, so a rebuilt screen can reuse them.
+        if (releaseAtlases) {
+            // All atlas fields go to ball.j().f().b in one call. A new atlas must therefore be added
+            // both to this argument list and to the clear helpers below it.
+            ball.j().f().b(ball.backgroundAtlas, ball.ballsAtlas, ball.stumpAtlas, ball.dogAtlas, ball.bowlerAtlas, ball.ballAtlas, ball.tentAtlas, ball.flowerAtlas, ball.kachraAtlas, ball.gutterAtlas, ball.streetAtlas, ball.unclebackAtlas, ball.wallAtlas, ball.topAtlas, ball.oldManAtlas, ball.uncleAtlas, ball.backAtlas, ball.waterAtlas,
+                    ball.kichanAtlas, ball.rotiAtlas, ball.pagdiAtlas, ball.zoomAtlas, ball.zoomStumpAtlas, ball.ballBarAtlas, ball.ballBarTwoAtlas, ball.tentHoleAtlas, ball.bowlingAtlas, ball.bowlingAtlasTwo, ball.bowlingAtlasThree, ball.bowlingAtlasFour, ball.bowlingAtlasFive, ball.bowlingAtlasSix, ball.bowlingAtlasSeven, ball.bowlingAtlasEight, ball.bowlingAtlasNine,
+                    ball.hudAtlasOne, ball.girlAtlas, ball.hudAtlasTwo, ball.okAtlas, ball.targetAtlas);
+            // The atlas clear helpers run in the same order as the argument list above, starting only
+            // after that call returns.
+            GameBall.clearBackgroundAtlas(ball);
+            GameBall.clearBallsAtlas(ball);
+            GameBall.clearStumpAtlas(ball);
+            GameBall.clearDogAtlas(ball);
+            GameBall.clearBowlerAtlas(ball);
+            GameBall.clearBallAtlas(ball);
+            GameBall.clearTentAtlas(ball);
+            GameBall.clearFlowerAtlas(ball);
+            GameBall.clearKachraAtlas(ball);
+            GameBall.clearGutterAtlas(ball);
+            GameBall.clearStreetAtlas(ball);
+            GameBall.clearUnclebackAtlas(ball);
+            GameBall.clearWallAtlas(ball);
+            GameBall.clearTopAtlas(ball);
+            GameBall.clearOldManAtlas(ball);
+            GameBall.clearUncleAtlas(ball);
+            GameBall.clearBackAtlas(ball);
+            GameBall.clearWaterAtlas(ball);
+            GameBall.clearKichanAtlas(ball);
 
-        GameBall.clearRotiAtlas(ball);
-        GameBall.clearPagdiAtlas(ball);
-        GameBall.clearZoomAtlas(ball);
-        GameBall.clearZoomStumpAtlas(ball);
-        GameBall.clearBallBarAtlas(ball);
-        GameBall.clearBallBarTwoAtlas(ball);
-        GameBall.clearTentHoleAtlas(ball);
-        GameBall.clearBowlingAtlas(ball);
-        GameBall.clearBowlingAtlasTwo(ball);
-        GameBall.clearBowlingAtlasThree(ball);
-        GameBall.clearBowlingAtlasFour(ball);
-        GameBall.clearBowlingAtlasFive(ball);
-        GameBall.clearBowlingAtlasSix(ball);
-        GameBall.clearBowlingAtlasSeven(ball);
-        GameBall.clearBowlingAtlasEight(ball);
-        GameBall.clearBowlingAtlasNine(ball);
-        GameBall.clearHudAtlasOne(ball);
-        GameBall.clearGirlAtlas(ball);
-        GameBall.clearHudAtlasTwo(ball);
-        GameBall.clearOkAtlas(ball);
-        GameBall.clearTargetAtlas(ball);
-        // These two calls on ball.j() come last, after every sprite and atlas field has been
-        // passed on and cleared.
+            GameBall.clearRotiAtlas(ball);
+            GameBall.clearPagdiAtlas(ball);
+            GameBall.clearZoomAtlas(ball);
+            GameBall.clearZoomStumpAtlas(ball);
+            GameBall.clearBallBarAtlas(ball);
+            GameBall.clearBallBarTwoAtlas(ball);
+            GameBall.clearTentHoleAtlas(ball);
+            GameBall.clearBowlingAtlas(ball);
+            GameBall.clearBowlingAtlasTwo(ball);
+            GameBall.clearBowlingAtlasThree(ball);
+            GameBall.clearBowlingAtlasFour(ball);
+            GameBall.clearBowlingAtlasFive(ball);
+            GameBall.clearBowlingAtlasSix(ball);
+            GameBall.clearBowlingAtlasSeven(ball);
+            GameBall.clearBowlingAtlasEight(ball);
+            GameBall.clearBowlingAtlasNine(ball);
+            GameBall.clearHudAtlasOne(ball);
+            GameBall.clearGirlAtlas(ball);
+            GameBall.clearHudAtlasTwo(ball);
+            GameBall.clearOkAtlas(ball);
+            GameBall.clearTargetAtlas(ball);
+        }
+        // These two calls on ball.j() come last in both modes, after every sprite field (and every
+        // atlas field, when the atlases are released) has been passed on and cleared.
         ball.j().h();
         ball.j().a();
     }
